The replay of a profile widget ignores the changed mask that its creator supplies. Whatever value is passed, the compact, expanded and regular layouts are all re-invoked with flags built from the fixed value 7. That tells the composable the modifier is static and that nothing is known about the state or the callback. A caller that passes another mask therefore has its widget recomposed with wrong information. The replay should honour the supplied mask for every layout and still always force the composable to run. Callers that pass 6 or 7 should get what they get today.

The constructor takes a `changed` argument and never stores it. By the time `invoke` runs, the value is gone, and each of the three branches calls `RecomposeScopeImplKt.updateChangedFlags(7)` instead. The parameter looks meaningful at the call site but has no effect, and nothing warns whoever passes it.

The constant is not neutral. In a Compose changed mask the lowest bit forces execution, and each parameter then takes three bits, starting with the first. The value 7 is the force bit plus 6, and 6 in the first group says the modifier is static. So every replay asserts that the modifier can never change and leaves the groups for the state and the action empty. That is right only for a widget whose original call had exactly that knowledge.

Take a creator that passes 0, meaning nothing is known about any argument. Today the composable receives 7 and is told not to compare the modifier. With the stored mask, `changed | 1` is 1, `updateChangedFlags` returns 1, and the composable compares all three arguments itself. This probably matters beyond wasted work: a composable that compared the modifier on first composition and skips that comparison on replay can read its remembered slots out of step.

Now take 54, which marks both the modifier and the state as static. At present this also collapses to 7, so the knowledge about the state is lost and it is compared needlessly. With the new lines the input becomes 55, which `updateChangedFlags` leaves as it is. For 6 or 7 the result of the OR is 7, the same as now, so a caller already matching the constant notices nothing.

I keep the mask exactly as given in a field and set the force bit when replaying, not in the constructor. The field then says what the caller said, and the OR sits beside the call that needs it. Dropping the force bit is not an option: a mask of 6 or 0 would let the composable skip, and a recomposition scope that has been invalidated has to run. I also keep `updateChangedFlags`, because it turns a "different" marker into "same", which is correct when the same stored values are passed again. An input of 4 becomes 5 after the OR and 3 after that call.

The alternative is to remove the unused parameter and accept the constant. That would break the constructor for whoever calls it, and it would make the wrong assumption about the modifier permanent. Replacing 7 in each of the three branches would work, but the existing comment warns that the argument list must be kept in step by hand. I would rather compute the flags and read the state and action once, ahead of the `switch`, so the branches differ only in the composable they name. That comment then no longer holds and is replaced by one about the force bit.

The class comment also states that the flags come from the constant 7, so it has to change too. The constructor comment explains only `kind` today, and I add what `changed` means, including that 0 is a valid value. The constructor signature and the order of its parameters stay as they are. What remains to be checked is whether any creator passes an arbitrary number on the assumption that it is ignored, since such a value now reaches the composable.

A test should pin the flags that arrive at the composable for each kind, using 0, 1 and some other value such as -1 for the expanded layout. For each of them, masks of 0, 6 and 54 should arrive as 1, 7 and 55, and a mask of 4 should arrive as 3. The 6 case guards present behaviour, while the others fail against the constant. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` in every branch.

@@ -2,7 +2,7 @@
  * Replays one of three profile widget composables with a stored modifier, view state and action
  * callback, chosen by kind. Kind 0 calls ProfileWidget, kind 1 calls ProfileWidgetCompact, and any
  * other value calls ProfileWidgetExpanded. Each branch returns Unit and passes flags computed from
- * the constant 7.
+ * the changed mask given to the constructor, with the lowest bit set to force the replay.
  */
 package app.profile.components;
 
@@ -22,16 +22,22 @@
     public final Modifier modifier;
     public final ProfileWidgetViewState state;
     public final Function0 onAction;
+    public final int changed;
 
     /**
      * kind comes last among the parameters. Every value other than 0 and 1, including negatives,
      * selects the expanded layout.
+     *
+     * <p>changed is the mask the composable was called with. It is kept as given and replayed along
+     * with the stored arguments. 0 is valid and means that nothing is known about them, so the
+     * composable compares each one itself.
      */
     public ProfileWidgetFunction(Modifier modifier, ProfileWidgetViewState state, Function0 onAction, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
@@ -39,27 +45,21 @@
         int kind = this.kind;
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
+        // The lowest bit forces the composable to run even if its arguments are unchanged. The other
+        // bits are what the caller knew about the arguments, and they apply to every layout alike.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ProfileWidgetViewState profileWidgetViewState = state;
+        Function0 action = onAction;
         switch (kind) {
             case 0: {
-                // All three branches differ only in the composable they call, so a change to the
-                // argument list must be made in each of them.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(7);
-                ProfileWidgetViewState profileWidgetViewState = state;
-                Function0 action = onAction;
                 UserProfileComponentsKt.ProfileWidget(modifier, profileWidgetViewState, action, composer, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(7);
-                ProfileWidgetViewState profileWidgetViewState = state;
-                Function0 action = onAction;
                 UserProfileComponentsKt.ProfileWidgetCompact(modifier, profileWidgetViewState, action, composer, updated);
                 return Unit.INSTANCE;
             }
             default: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(7);
-                ProfileWidgetViewState profileWidgetViewState = state;
-                Function0 action = onAction;
                 UserProfileComponentsKt.ProfileWidgetExpanded(modifier, profileWidgetViewState, action, composer, updated);
                 return Unit.INSTANCE;
             }
